Movements into entrasale and entrasalereclamo can only be written through insert and insertreclamo. Both open and close their own shared connection, so neither can join a transaction the caller controls. Repuestos and equipamientos rows already have connection-based writers, which leaves a gap. A sale that records a repuesto movement inside a transaction cannot write the matching general or reclamo movement in that same unit of work. If the caller rolls back, the general or reclamo row stays behind. Both tables need a transactional writer that uses the caller's connection. The nine-column binding is now copied into every method, and the five copies must not drift apart.

All of the writers in this class put the same nine es_ values into a table, always in the same order: origen, descripcion, moneda, debito, credito, pc, fecha, hora, borrado. The repuestos and equipamientos writers also add es_venta and es_usuario as parameters 10 and 11. There are two families of writer. insert, insertreclamo and insertRepuesto call DB.conecta, prepare the statement through DB.executeSqlPs, bind on DB.stmt and disconnect in finally. Any failure becomes a false return. insertRepuestoConnection and insertEquipamientos take a Connection from the caller, let exceptions propagate and leave the connection open, so a caller can group several writes into one transaction.

The gap is in that second family. It only covers entrasale_repuestos and entra_sale_equipamientos. A caller working inside its own transaction cannot write to entrasale or entrasalereclamo on the same connection. It has to fall back to insert or insertreclamo, and those run on whatever DB.conecta opens. That is a separate connection, probably in auto-commit mode, and it is closed by DB.desconecta before control returns. Take a movement with origen "Caja", descripcion "Venta", moneda 1, debito 150.0, credito 0.0. Today the caller writes the repuesto row through insertRepuestoConnection and the entrasale row through insert. If a later step throws and the caller rolls back, the repuesto row disappears and the entrasale row for 150.0 remains. With a connection-based twin for entrasale, both rows belong to the caller's transaction, so both commit together or both roll back.

I could add the two new methods by copying the body of insertRepuestoConnection twice and trimming the last two bindings. That would make seven copies of the same nine setter calls. Five copies already exist, written against two different targets: DB.stmt in the shared-connection methods, and a local ps in the connection-based ones. One parameter also goes by two names, entrasale and entrasale_repuestos. Nothing holds the copies together. If a column is added, or two of them are swapped in one copy, the error only shows up as bad data in one table. So I will put the binding in one place first, and then build the new writers on it.

The binding goes into two private helpers. bindComunes sets parameters 1 to 9 from the EntrasaleVO. bindConVenta calls bindComunes and then sets 10 and 11 from getEs_venta and getEs_usuario. Both take a PreparedStatement, so the same helper serves the local ps in the connection-based methods and DB.stmt in the shared-connection ones. DB.stmt is filled by executeSqlPs, and setString is already called on it, so it is probably declared as a PreparedStatement or a subtype. Passing it straight to the helper should compile without a cast, but I still need to check that. Both helpers declare throws Exception, which matches the file. The shared-connection methods already catch Exception and return false, and the connection-based ones already declare throws Exception. No caller sees a new checked exception.

The SQL text gets the same treatment, because the new twins must write exactly the columns that insert and insertreclamo write. INSERT_ENTRASALE, INSERT_RECLAMO and INSERT_REPUESTO become private constants at the top of the class. insert and the new insertConnection share INSERT_ENTRASALE, and insertreclamo and the new insertreclamoConnection share INSERT_RECLAMO. insertRepuesto and insertRepuestoConnection both use INSERT_REPUESTO. Their two strings differ today only by the spaces after the commas before es_venta and es_usuario, and those spaces mean nothing to the database. insertEquipamientos keeps its own SQL, because only that method writes to entra_sale_equipamientos and it prepares with RETURN_GENERATED_KEYS. Only its binding switches to bindConVenta.

The local String insert variables in the three shared-connection methods go away, and DB.executeSqlPs receives the constant instead. Everything around that call stays as it is. The methods still call DB.conecta, still return false when DB.stmt is null, still call executeUpdate and return true, and still disconnect in finally. The comment about a missing prepared statement still holds word for word, so I leave it.

The new public methods are insertConnection and insertreclamoConnection. They take the same parameters as insertRepuestoConnection, a Connection and an EntrasaleVO, and return void. The names follow the pattern callers already know. insertreclamo is lowercase today, so its twin keeps that casing rather than becoming insertReclamoConnection. The javadoc says what the existing twin's does: exceptions propagate and the connection stays open. Commit, rollback and closing the connection belong to the caller.

In the new methods I close the PreparedStatement in a finally block. insertRepuestoConnection closes ps only after a successful executeUpdate, so a failing insert leaves that statement open until the connection closes. For code I am writing now there is no reason to repeat that. For the existing methods I keep the current order of executeUpdate followed by close. Moving their close into finally would change nothing a caller can see, but it is also not part of this task.

The new methods go between insertreclamo and insertRepuesto. That way each twin sits next to the shared-connection method it mirrors, as insertRepuestoConnection already sits after insertRepuesto. The helpers and constants go at the top of the class, where every writer below can refer to them.

Existing callers see no change. The test calls assertTrue on insert, insertreclamo and insertRepuesto with the same EntrasaleVO, and those methods still bind the same values to the same positions. insertRepuestoConnection is still void and still throws Exception. insertEquipamientos still returns the generated key, or 0 when executeUpdate reports something other than one row or the driver returns no key. Take an EntrasaleVO with es_venta 42 and es_usuario 7. Before and after, entrasale_repuestos gets 42 and 7 as parameters 10 and 11. The only difference is that bindConVenta now sets them instead of inline setInt calls.

A few edge cases. The getters return whatever the EntrasaleVO holds. The new methods add no handling for a null descripcion or fecha beyond what the driver does with setString(null), so they behave exactly like insert and insertreclamo. A null Connection throws a NullPointerException from prepareStatement. That matches insertRepuestoConnection and is acceptable for a method whose contract is that the caller owns the connection. If bindComunes throws halfway through, the finally block in the new methods still closes the statement.

Is the binding order still right after the extraction? The parameter positions in bindComunes follow the column list in INSERT_ENTRASALE and INSERT_RECLAMO, which is the column list of the old strings. INSERT_REPUESTO lists the same nine columns and then es_venta and es_usuario, which matches bindConVenta. The entra_sale_equipamientos SQL has the same eleven columns in the same order, so bindConVenta fits it too.

The test should cover each new method. For insertConnection, it opens a connection, turns auto-commit off, writes the movement and reads it back on that connection, then rolls back and confirms the row is gone from entrasale. That check is the whole reason for the new method. insertreclamoConnection needs the same check against entrasalereclamo. A further case writes a repuesto row and an entrasale row on one connection, rolls back, and confirms that neither remains. One more assertion should read back a row written by each method and compare moneda, debito, credito and borrado with the VO, so a shifted parameter position in the shared helper would fail visibly. The existing assertions on insert, insertreclamo, insertRepuesto, insertRepuestoConnection and insertEquipamientos stay unchanged and should keep passing.

Behaviour stays the same everywhere else. No table, column or stored value changes, no existing method changes its signature or return value, and the only new public names are the two twins a caller has to invoke by name.

@@ -14,160 +14,23 @@
  */
 public class DAOEntrasale {
 
-	/**
-	 * Failures return false with no dialog; the cause only reaches the stack trace.
-	 */
-	public static boolean insert(EntrasaleVO entrasale) {
-		try {
-			// se conecta con la base de datos
-			DB.conecta();
-			// instartse con este comando permite trabajar con parametros
-			String insert = "INSERT INTO entrasale "
-					+ "(es_origen,es_descripcion,es_moneda,es_debito,es_credito,es_pc,es_fecha,es_hora,es_borrado )"
-					+ "values( ?,?,?,?,?,?,?,?,?)";
-			DB.executeSqlPs(insert);
-
-			// No prepared statement means no connection. The method returns false, and finally
-			// still disconnects.
-			if (DB.stmt == null) {
-				return false;
-			}
-			DB.stmt.setString(1, entrasale.getEs_origen());
-			DB.stmt.setString(2, entrasale.getEs_descripcion());
-			DB.stmt.setInt(3, entrasale.getEs_moneda());
-			DB.stmt.setDouble(4, entrasale.getEs_debito());
-			DB.stmt.setDouble(5, entrasale.getEs_credito());
-			DB.stmt.setString(6, entrasale.getEs_pc());
-			DB.stmt.setString(7, entrasale.getEs_fecha());
-			DB.stmt.setString(8, entrasale.getEs_hora());
-			DB.stmt.setInt(9, entrasale.getEs_borrado());
-
-			DB.stmt.executeUpdate();
-
-			return true;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			DB.desconecta();
-		}
-	}
-
-	/**
-	 * Same columns and order as insert, but into entrasalereclamo.
-	 */
-	public static boolean insertreclamo(EntrasaleVO entrasale) {
-		try {
-			// se conecta con la base de datos
-			DB.conecta();
-			// instartse con este comando permite trabajar con parametros
-			String insert = "INSERT INTO entrasalereclamo "
-					+ "(es_origen,es_descripcion,es_moneda,es_debito,es_credito,es_pc,es_fecha,es_hora,es_borrado )"
-					+ "values( ?,?,?,?,?,?,?,?,?)";
-			DB.executeSqlPs(insert);
-
-			if (DB.stmt == null) {
-				return false;
-			}
-			DB.stmt.setString(1, entrasale.getEs_origen());
-			DB.stmt.setString(2, entrasale.getEs_descripcion());
-			DB.stmt.setInt(3, entrasale.getEs_moneda());
-			DB.stmt.setDouble(4, entrasale.getEs_debito());
-			DB.stmt.setDouble(5, entrasale.getEs_credito());
-			DB.stmt.setString(6, entrasale.getEs_pc());
-			DB.stmt.setString(7, entrasale.getEs_fecha());
-			DB.stmt.setString(8, entrasale.getEs_hora());
-			DB.stmt.setInt(9, entrasale.getEs_borrado());
-
-			DB.stmt.executeUpdate();
-
-			return true;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			DB.desconecta();
-		}
-	}
-
-	/**
-	 * Same as insert plus es_venta and es_usuario, bound as parameters 10 and 11.
-	 */
-	public static boolean insertRepuesto(EntrasaleVO entrasale) {
-		try {
-			// se conecta con la base de datos
-			DB.conecta();
-			// instartse con este comando permite trabajar con parametros
-			String insert = "INSERT INTO entrasale_repuestos "
-					+ "(es_origen,es_descripcion,es_moneda,es_debito,es_credito,es_pc,es_fecha,es_hora,es_borrado, es_venta, es_usuario )"
-					+ "values( ?,?,?,?,?,?,?,?,?,?,?)";
-			DB.executeSqlPs(insert);
-
-			if (DB.stmt == null) {
-				return false;
-			}
-			DB.stmt.setString(1, entrasale.getEs_origen());
-			DB.stmt.setString(2, entrasale.getEs_descripcion());
-			DB.stmt.setInt(3, entrasale.getEs_moneda());
-			DB.stmt.setDouble(4, entrasale.getEs_debito());
-			DB.stmt.setDouble(5, entrasale.getEs_credito());
-			DB.stmt.setString(6, entrasale.getEs_pc());
-			DB.stmt.setString(7, entrasale.getEs_fecha());
-			DB.stmt.setString(8, entrasale.getEs_hora());
-			DB.stmt.setInt(9, entrasale.getEs_borrado());
-			DB.stmt.setInt(10, entrasale.getEs_venta());
-			DB.stmt.setInt(11, entrasale.getEs_usuario());
-
-			DB.stmt.executeUpdate();
-
-			return true;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			DB.desconecta();
-		}
-	}
-	
-	
-	/**
-	 * Connection-based twin of insertRepuesto for use inside a caller's transaction. Exceptions
-	 * propagate, and the connection is left open.
-	 */
-	public static void insertRepuestoConnection(Connection con, EntrasaleVO entrasale_repuestos) throws Exception {
-		String insert = "INSERT INTO entrasale_repuestos "
-				+ "(es_origen,es_descripcion,es_moneda,es_debito,es_credito,es_pc,es_fecha,es_hora,es_borrado,es_venta,es_usuario )"
-				+ "values( ?,?,?,?,?,?,?,?,?,?,?)";
-		PreparedStatement ps = con.prepareStatement(insert);
-		ps.setString(1, entrasale_repuestos.getEs_origen());
-		ps.setString(2, entrasale_repuestos.getEs_descripcion());
-		ps.setInt(3, entrasale_repuestos.getEs_moneda());
-		ps.setDouble(4, entrasale_repuestos.getEs_debito());
-		ps.setDouble(5, entrasale_repuestos.getEs_credito());
-		ps.setString(6, entrasale_repuestos.getEs_pc());
-		ps.setString(7, entrasale_repuestos.getEs_fecha());
-		ps.setString(8, entrasale_repuestos.getEs_hora());
-		ps.setInt(9, entrasale_repuestos.getEs_borrado());
-		ps.setInt(10, entrasale_repuestos.getEs_venta());
-		ps.setInt(11, entrasale_repuestos.getEs_usuario());
-		ps.executeUpdate();
-		ps.close();
-	}
-	
-	/**
-	 * Returns the key generated for the new row. It returns 0 when no row was inserted or the
-	 * driver returns no key. Exceptions propagate to the caller, who owns the connection.
-	 */
-	public static Integer insertEquipamientos(Connection con, EntrasaleVO entrasale) throws Exception { 
-		Integer codigoGenerado = 0;
-		String sql = "INSERT INTO entra_sale_equipamientos "
-				+ "(es_origen,es_descripcion,es_moneda,es_debito,es_credito,es_pc,es_fecha,es_hora,es_borrado, es_venta, es_usuario )"
-				+ "values( ?,?,?,?,?,?,?,?,?,?,?)";
-		// RETURN_GENERATED_KEYS is needed here, or getGeneratedKeys below has no key to give.
-		PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+	private static final String INSERT_ENTRASALE = "INSERT INTO entrasale "
+			+ "(es_origen,es_descripcion,es_moneda,es_debito,es_credito,es_pc,es_fecha,es_hora,es_borrado )"
+			+ "values( ?,?,?,?,?,?,?,?,?)";
+
+	private static final String INSERT_RECLAMO = "INSERT INTO entrasalereclamo "
+			+ "(es_origen,es_descripcion,es_moneda,es_debito,es_credito,es_pc,es_fecha,es_hora,es_borrado )"
+			+ "values( ?,?,?,?,?,?,?,?,?)";
+
+	private static final String INSERT_REPUESTO = "INSERT INTO entrasale_repuestos "
+			+ "(es_origen,es_descripcion,es_moneda,es_debito,es_credito,es_pc,es_fecha,es_hora,es_borrado,es_venta,es_usuario )"
+			+ "values( ?,?,?,?,?,?,?,?,?,?,?)";
+
+	/**
+	 * Binds the nine columns every table shares, as parameters 1 to 9 in the order of the
+	 * column lists above.
+	 */
+	private static void bindComunes(PreparedStatement ps, EntrasaleVO entrasale) throws Exception {
 		ps.setString(1, entrasale.getEs_origen());
 		ps.setString(2, entrasale.getEs_descripcion());
 		ps.setInt(3, entrasale.getEs_moneda());
@@ -177,8 +40,152 @@
 		ps.setString(7, entrasale.getEs_fecha());
 		ps.setString(8, entrasale.getEs_hora());
 		ps.setInt(9, entrasale.getEs_borrado());
+	}
+
+	/**
+	 * Binds the shared columns plus es_venta and es_usuario as parameters 10 and 11.
+	 */
+	private static void bindConVenta(PreparedStatement ps, EntrasaleVO entrasale) throws Exception {
+		bindComunes(ps, entrasale);
 		ps.setInt(10, entrasale.getEs_venta());
 		ps.setInt(11, entrasale.getEs_usuario());
+	}
+
+	/**
+	 * Failures return false with no dialog; the cause only reaches the stack trace.
+	 */
+	public static boolean insert(EntrasaleVO entrasale) {
+		try {
+			// se conecta con la base de datos
+			DB.conecta();
+			// instartse con este comando permite trabajar con parametros
+			DB.executeSqlPs(INSERT_ENTRASALE);
+
+			// No prepared statement means no connection. The method returns false, and finally
+			// still disconnects.
+			if (DB.stmt == null) {
+				return false;
+			}
+			bindComunes(DB.stmt, entrasale);
+
+			DB.stmt.executeUpdate();
+
+			return true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			DB.desconecta();
+		}
+	}
+
+	/**
+	 * Same columns and order as insert, but into entrasalereclamo.
+	 */
+	public static boolean insertreclamo(EntrasaleVO entrasale) {
+		try {
+			// se conecta con la base de datos
+			DB.conecta();
+			// instartse con este comando permite trabajar con parametros
+			DB.executeSqlPs(INSERT_RECLAMO);
+
+			if (DB.stmt == null) {
+				return false;
+			}
+			bindComunes(DB.stmt, entrasale);
+
+			DB.stmt.executeUpdate();
+
+			return true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			DB.desconecta();
+		}
+	}
+
+	/**
+	 * Connection-based twin of insert for use inside a caller's transaction. Exceptions
+	 * propagate, and the connection is left open.
+	 */
+	public static void insertConnection(Connection con, EntrasaleVO entrasale) throws Exception {
+		PreparedStatement ps = con.prepareStatement(INSERT_ENTRASALE);
+		try {
+			bindComunes(ps, entrasale);
+			ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * Connection-based twin of insertreclamo for use inside a caller's transaction. Exceptions
+	 * propagate, and the connection is left open.
+	 */
+	public static void insertreclamoConnection(Connection con, EntrasaleVO entrasale) throws Exception {
+		PreparedStatement ps = con.prepareStatement(INSERT_RECLAMO);
+		try {
+			bindComunes(ps, entrasale);
+			ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * Same as insert plus es_venta and es_usuario, bound as parameters 10 and 11.
+	 */
+	public static boolean insertRepuesto(EntrasaleVO entrasale) {
+		try {
+			// se conecta con la base de datos
+			DB.conecta();
+			// instartse con este comando permite trabajar con parametros
+			DB.executeSqlPs(INSERT_REPUESTO);
+
+			if (DB.stmt == null) {
+				return false;
+			}
+			bindConVenta(DB.stmt, entrasale);
+
+			DB.stmt.executeUpdate();
+
+			return true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			DB.desconecta();
+		}
+	}
+	
+	
+	/**
+	 * Connection-based twin of insertRepuesto for use inside a caller's transaction. Exceptions
+	 * propagate, and the connection is left open.
+	 */
+	public static void insertRepuestoConnection(Connection con, EntrasaleVO entrasale_repuestos) throws Exception {
+		PreparedStatement ps = con.prepareStatement(INSERT_REPUESTO);
+		bindConVenta(ps, entrasale_repuestos);
+		ps.executeUpdate();
+		ps.close();
+	}
+	
+	/**
+	 * Returns the key generated for the new row. It returns 0 when no row was inserted or the
+	 * driver returns no key. Exceptions propagate to the caller, who owns the connection.
+	 */
+	public static Integer insertEquipamientos(Connection con, EntrasaleVO entrasale) throws Exception { 
+		Integer codigoGenerado = 0;
+		String sql = "INSERT INTO entra_sale_equipamientos "
+				+ "(es_origen,es_descripcion,es_moneda,es_debito,es_credito,es_pc,es_fecha,es_hora,es_borrado, es_venta, es_usuario )"
+				+ "values( ?,?,?,?,?,?,?,?,?,?,?)";
+		// RETURN_GENERATED_KEYS is needed here, or getGeneratedKeys below has no key to give.
+		PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+		bindConVenta(ps, entrasale);
 		
 		Integer filaAfectada = ps.executeUpdate();
 
